The banner indicator dots can show no red dot, or several, even though exactly one should always be red. A freshly created adapter paints whatever show flags its beans already carry, so until the first page change usually nothing is red. After a refresh, the new beans' flags are drawn as they arrive, so the current dot disappears or stale ones stay red. Exactly one dot should be red at all times: the first dot initially, and the current dot across refreshes, falling back to the first dot when the current one no longer exists.

The adapter draws one dot per BannerBean, and the only place it keeps track of which dot is current is the beans' own show flags. pointerNotifyChanged clears every flag through cleanData, sets the flag at the given position and calls notifyDataSetChanged. onBindViewHolder reads isShow to choose between back_circle_red and back_circle_white. The constructor only stores the list, and refreshData stores it and calls notifyDataSetChanged without touching any flag. The field oldPoistion is declared and set to 0, but nothing ever reads or updates it, so the adapter has no memory of the selection apart from those flags.

That leaves two situations where the dots are wrong. The first is a new adapter. Both banner holders create the adapter with their bannerDatas and then call pointerNotifyChanged(position), probably from a page-change callback. Such callbacks usually do not fire for the page that is already showing, so the first page gets no red dot. With three beans whose flags are all false, today all three dots are white until the user swipes. The second is refreshData. Both holders call it with bannerDatas, probably after reloading the list. Newly parsed beans presumably come with show set to false, so the current dot turns white. If beans carry over a true flag from earlier use, two dots can be red at once. For example, with three fresh beans and the pager still on page 1, refreshData makes all three dots white today.

My fix is for the adapter to own the selection as an index and treat the bean flags only as a mirror of it. I replace the unused oldPoistion with a selectedPosition field that starts at 0. I keep cleanData and add a small helper, markSelected. It clears all flags and then sets the flag of the bean at selectedPosition, if that index exists. The constructor calls it, so a new adapter with three beans paints dot 0 red from the start. refreshData stores the new list, moves selectedPosition back to 0 if it no longer fits, calls markSelected and rebinds everything. With three new beans and the selection still at 1, the middle dot stays red. If the selection was 4 from an earlier list of five and the new list has three beans, the first dot becomes red.

I considered simply calling pointerNotifyChanged(0) inside refreshData. That would throw on an empty list and would always drop the current page, even when the pager stays where it is. I also considered clamping to the last dot instead of the first. A banner whose content has shrunk below the current index is effectively a new banner, and the pager will probably be reset and report its page again anyway, so the first dot is the calmer choice.

onBindViewHolder now compares position with selectedPosition rather than reading isShow. The flags are still kept in sync, so anything else in the program that might read isShow on these beans sees the same state as before. The drawing itself no longer depends on a flag that code outside the adapter can change on a shared list. If a caller modifies a bean's flag directly, the dots stay correct until the next markSelected restores the mirror.

pointerNotifyChanged keeps its contract. The position must index the current list, and an out-of-range position still fails with the IndexOutOfBoundsException from datas.get. I call datas.get before changing any state, so a bad call leaves the selection and the flags as they were. It then stores the new index, rewrites the flags through markSelected and notifies only the old and new items instead of the whole range. When the old and new index are the same, a single notification is enough. Notifying the old index is safe because selectedPosition is always below the list size whenever the list is not empty. refreshData clamps it, and pointerNotifyChanged only accepts valid positions. On an empty list the datas.get call throws before any notification, as it does today.

An empty list at construction or refresh is the remaining edge case. markSelected skips setting a flag when selectedPosition is not below size, and getItemCount returns 0, so nothing is drawn and nothing breaks. When items later arrive through refreshData, selectedPosition is 0 and the first dot turns red.

Several comments need updating. The file header says the selection lives in the beans' flags and that onBindViewHolder reads them. The refreshData Javadoc promises that flags are drawn exactly as they arrive, which is exactly the behaviour I am removing. I rewrite both, and I update the pointerNotifyChanged comment to mention that only the two affected dots are rebound. Its three-banner example still holds.

A test should build an adapter over three beans with mixed flags and check three things. Right after construction, only bean 0 reports isShow. After pointerNotifyChanged(2), only bean 2 is set. A refreshData with three new all-false beans keeps index 2 selected, and a refresh with two beans falls back to index 0. A fourth check is that pointerNotifyChanged(5) on three beans throws and leaves the flags untouched.

@@ -1,8 +1,8 @@
 /*
- * Drives a row of banner indicator dots in a RecyclerView, one dot per BannerBean. The selected
- * dot is kept in the beans' own show flags. pointerNotifyChanged clears every flag, sets the one
- * at the given position and rebinds all items. onBindViewHolder paints a dot red when its flag is
- * set and white otherwise.
+ * Drives a row of banner indicator dots in a RecyclerView, one dot per BannerBean. The adapter
+ * remembers the selected dot itself and mirrors it into the beans' show flags, so exactly one
+ * flag is set. pointerNotifyChanged moves the selection and rebinds the old and new dot.
+ * onBindViewHolder paints the selected dot red and every other dot white.
  */
 package com.welvefen.sqp.hl.activity.adapter;
 
@@ -25,10 +25,12 @@
 
     Context context;
     List<BannerBean> datas;
-    private int oldPoistion = 0;
+    /** Index of the dot that is currently drawn red. */
+    private int selectedPosition = 0;
     public HomeBannerPointerAdapter(Context context, List<BannerBean> datas){
         this.context = context;
         this.datas = datas;
+        markSelected();
     }
 
     /**
@@ -41,20 +43,41 @@
     }
 
     /**
-     * Replaces the list as a whole; the new beans' show flags are drawn exactly as they arrive.
+     * Makes the beans' show flags match selectedPosition: only that bean is marked.
+     */
+    private void markSelected(){
+        cleanData();
+        if(selectedPosition < datas.size()){
+            datas.get(selectedPosition).setShow(true);
+        }
+    }
+
+    /**
+     * Replaces the list as a whole. The selected dot is kept if it still exists in the new list,
+     * otherwise the first dot becomes selected; the new beans' show flags are rewritten to match.
      */
     public void refreshData(List<BannerBean> datas){
         this.datas  = datas;
+        if(selectedPosition >= datas.size()){
+            selectedPosition = 0;
+        }
+        markSelected();
         notifyDataSetChanged();
     }
     /**
      * The position must index into the current list. For example, with three banners,
-     * pointerNotifyChanged(1) leaves only the middle dot red.
+     * pointerNotifyChanged(1) leaves only the middle dot red. Only the previously selected
+     * dot and the new one are rebound.
      */
     public void pointerNotifyChanged(int position){
-        cleanData();
-        datas.get(position).setShow(true);
-        notifyDataSetChanged();
+        datas.get(position);
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        markSelected();
+        notifyItemChanged(oldPosition);
+        if(oldPosition != position){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -65,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        int res = datas.get(position).isShow()? R.drawable.back_circle_red:R.drawable.back_circle_white;
+        int res = position == selectedPosition? R.drawable.back_circle_red:R.drawable.back_circle_white;
         holder.pointer.setBackgroundResource(res);
     }
 
